While a photo is being made, the app asks for the result every second even if earlier requests have had no answer. On a slow connection these requests pile up and compete for bandwidth, and late answers can still show repeated error toasts or publish a result after polling has ended.

Keep at most one result request open, started no more than once per second. Once polling ends by success, failure, timeout or a cleared view model, nothing further should be requested, published or shown. The 39-second timeout and message texts stay. With slow replies, a result may arrive slightly later.

The expensive part of this function is the polling that follows a successful submission. An `Observable.interval` ticks every 1000 milliseconds, and each tick other than number 38 launches a new coroutine in `viewModelScope` that calls `repository.getPhoto(taskId)`. Nothing connects one tick to the request of the tick before it. The comment above `isFinished` says as much: polls can overlap, and the flag only keeps a late 200 from publishing a second result after the first.

The number of open requests therefore grows with latency. When a reply takes 200 milliseconds, each request is over before the next tick and the present code is fine. When a reply takes three seconds, about three requests are open at any moment, and if the replies stall altogether, ticks 0 to 37 can leave 38 requests open. That is most wasteful when the network or server is already struggling, and every extra request asks the same question about the same task id.

The overlap also affects what happens once polling is over. Success sets `isFinished`, but the failure branch only fires `subject`, which stops future ticks and does nothing to requests already sent. If the first reply carries code 500 and two more polls are open, each of those can pass `responseBody.code != 482 && !isFinished` and show its own toast. A 200 among them would even be published after the error. The timeout tick has the same gap, because it dismisses the dialog and shows its message while an earlier poll may still be waiting.

The smallest remedy would be to remember the running job and skip a tick while it is active. That caps the open requests at one, but it keeps the interval, two schedulers, a 40-second timer and a `PublishSubject` alive just to drive a loop whose real work is already a suspend call. It also makes a reply that lands just after a tick wait for the next tick. A single coroutine that waits, asks and looks at the answer expresses the one-at-a-time rule directly, and the RxJava imports are then no longer needed here.

So I run one `viewModelScope.launch` with a `while (!isFinished)` loop inside `withTimeoutOrNull`. The loop delays, calls `getPhoto`, and then either finishes or goes round again. For code 482 it goes round, for 200 it publishes to `mCutResponse`, and for any other code it dismisses the dialog and shows the error or the existing fallback text. Both finishing branches now set `isFinished`, so the flag means that polling is over and not merely that a photo has arrived.

The pause between polls needs some care. A fixed one-second delay after every reply would make polling slower even with fast replies, because latency would be added to each round. I measure how long the request took with `System.nanoTime` and wait only for the rest of the second. With a 200-millisecond reply the wait is about 800 milliseconds, so requests still start roughly one second apart. With a reply slower than a second the remainder is zero or negative, `delay` returns at once, and the next request starts immediately.

Here is a concrete case: every reply takes three seconds, the first request starts at second 1, and the photo becomes ready at 5.5 seconds. Assuming a reply reflects the server's state when the request arrives, the present code sends requests at seconds 1 to 8, and the one sent at second 6 brings the 200 at about second 9. The new loop sends them at about seconds 1, 4 and 7, and the 200 arrives at about second 10. That is three requests instead of at least eight, for one second of extra delay. I accept that trade, since in practice fewer competing requests probably shorten each reply as well.

The time limit has to stay where the user sees it today. Ticks are numbered from 0 at one-second spacing, so tick 38 comes at about 39 seconds, and that tick shows the timeout message; the 40-second timer only ends the stream afterwards. I therefore give `withTimeoutOrNull` 39,000 milliseconds, not 40,000. A null result means that the limit came first, and only then do I dismiss the dialog and show "请求超时...". A request still open at that moment is cancelled, so it cannot publish a photo after the timeout message.

Cancellation has one trap. The repository may catch exceptions and turn them into a reply with an error code, in which case a cancelled request would look like an ordinary failure and show an error toast just before the timeout toast. Calling `ensureActive()` right after `getPhoto` returns closes that path, because a cancelled coroutine throws there before its reply is examined. What still has to be checked is that `getPhoto` responds to cancellation promptly; if it wraps a blocking call, the timeout message would wait for that call to return.

Clearing the view model also behaves differently. Today the interval does not belong to `viewModelScope`, so it keeps ticking after the scope is cancelled, and tick 38 still dismisses the dialog and shows the timeout toast. With the loop inside the scope, all of that stops together. It is worth checking that the screen closes its own progress dialog when it goes away, which is probably the case. The function still returns as soon as polling has been started, so the wait of a calling coroutine does not change.

Tests should use a fake repository and virtual time for the delays. The first should hold a `getPhoto` reply open for several seconds and assert that no second call begins meanwhile. Others should pin that a 482 followed by a 200 publishes exactly once, that a code such as 500 gives one toast and no further calls, and that a reply which never comes gives only the timeout message at 39 seconds. Since `System.nanoTime` does not follow virtual time, the spacing after slow replies needs a real-time check or a loose assertion.

@@ -1,10 +1,11 @@
 /*
  * Submits a photo-making task and then polls for its result. The arguments go into a
  * CutRequestBean, which is serialized with Gson and posted through repository.goMakePhoto. A 200
- * reply gives a task id, and a one-second RxJava interval polls repository.getPhoto with it until
- * one of three things happens: success, a failing code other than 482, or the time limit. A
- * success is published to mCutResponse, and each failure path dismisses the progress dialog and
- * shows a toast. The function returns once polling is subscribed, not when polling ends.
+ * reply gives a task id, and a viewModelScope coroutine polls repository.getPhoto with it, one
+ * request at a time and at most one start per second, until one of three things happens: success,
+ * a failing code other than 482, or the time limit. A success is published to mCutResponse, and
+ * each failure path dismisses the progress dialog and shows a toast. The function returns once
+ * polling is started, not when polling ends.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -15,14 +16,19 @@
 import com.cymezo.baselibrary.model.BeautyLevelBean
 import com.cymezo.baselibrary.model.CustomParams
 import com.cymezo.baselibrary.model.CutRequestBean
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+
+// Smallest gap between the starts of two polls.
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+// Polling gives up and shows the timeout message after this long.
+private const val POLL_LIMIT_MILLIS = 39_000L
 
 internal suspend fun ProductViewModel.getLocalResponse(
     beautyLevel: BeautyLevelBean,
@@ -59,43 +65,45 @@
     if (returnData.code == 200) {
         val taskId = returnData.task_id
         LogUtils.logDebug("sssss:::请求第一个")
-        // Each tick launches its own coroutine, so polls can overlap. This flag stops a late 200
-        // from publishing a second result after the first.
-        var isFinished = false
         //轮询
-        val subject = PublishSubject.create<Int>()
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())//请求在新的线程中执行
-            .observeOn(AndroidSchedulers.mainThread())
-            //将执行结果返回到主线程
-            .takeUntil(Observable.timer(40, TimeUnit.SECONDS))//规定轮询超过40秒，还没成功，就停止
-            .takeUntil(subject)
-            .subscribe {
-                LogUtils.logDebug("sssss:::请求" + "$it" + "次")
-                // Ticks are numbered from 0 at one-second spacing, so tick 38 arrives near 39
-                // seconds, just before the 40-second timer. That tick shows the timeout message
-                // instead of polling.
-                if (it != 38.toLong()) {
-                    //每一个1秒调用一次 设置条件 成功或者失败直接结束循环,subject执行onNext
-                    viewModelScope.launch {
+        viewModelScope.launch {
+            // Polls run one after another, so a slow reply holds back the next request. The value
+            // is null when the time limit comes first; a request still open then is cancelled.
+            val finished =
+                withTimeoutOrNull(POLL_LIMIT_MILLIS) {
+                    var isFinished = false
+                    var pollCount = 0
+                    var waitMillis = POLL_INTERVAL_MILLIS
+                    //成功或者失败直接结束循环
+                    while (!isFinished) {
+                        delay(waitMillis)
+                        LogUtils.logDebug("sssss:::请求" + "$pollCount" + "次")
+                        pollCount++
+                        val startedAt = System.nanoTime()
                         LogUtils.logDebug("sssss:::发送请求")
                         val responseBody = repository.getPhoto(taskId)
-                        if (responseBody.code == 200 && !isFinished) {
-                            subject.onNext(1)
+                        // A reply that comes back after cancellation must not be handled.
+                        ensureActive()
+                        // Wait only for the rest of the second; delay returns at once if none is left.
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        waitMillis = POLL_INTERVAL_MILLIS - elapsedMillis
+                        if (responseBody.code == 200) {
                             isFinished = true
                             LogUtils.logDebug("sssss:::制作成功了")
                             mCutResponse.value = responseBody
-                        } else if (responseBody.code != 482 && !isFinished) {
+                        } else if (responseBody.code != 482) {
                             ProgressDialogHelper.dismiss()
-                            subject.onNext(1)
+                            isFinished = true
                             LogUtils.showMainThreadToast(responseBody.error ?: "制作出错，请重试")
                         }
                     }
-                } else {
-                    ProgressDialogHelper.dismiss()
-                    LogUtils.showMainThreadToast("请求超时...")
+                    true
                 }
+            if (finished == null) {
+                ProgressDialogHelper.dismiss()
+                LogUtils.showMainThreadToast("请求超时...")
             }
+        }
     } else {
         ProgressDialogHelper.dismiss()
         LogUtils.showMainThreadToast(returnData.error ?: "制作出错，请重试")
